The gateway-health tests each look at only one gateway. The restart test reboots only the first gateway. The heartbeat test fails and revives only the second one, and it never checks that the other gateway is left alone. Nothing shows that two gateways failing at the same time are tracked separately. Nothing shows that a gateway disconnected and then found again by discovery can still be restarted. A client that mixes up the gateways, or loses track of a rediscovered one, would still pass. The suite should cover these cases, and quitting should stay the last test.

The restart test selects the first gateway and confirms the "Do you want to restart" question. It then polls the trap window's table until a row whose first and fourth columns read as the gateway address followed by "Restart Complete". Finally it waits for that gateway's node to report NodeData.GATEWAY_UP. The heartbeat test sends code 200 for the second gateway and waits until sm.deadAgents contains it. It then sends 203, answers the "has been restored" message and waits until the address has left deadAgents. Both tests work, but each touches a single gateway, while the client is built to watch several gateways at once.

The gap is the per-gateway bookkeeping. Suppose a 200 for one address marked every gateway dead, or a 203 cleared the whole of deadAgents. The heartbeat test would still pass, because only one gateway ever enters the set and it is the one being checked. Likewise, suppose the restart handling only worked for gateways added by address at startup and failed for one re-added after discovery. Nothing would notice. The second gateway is disconnected and rediscovered in the fifth test and never exercised again, apart from the heartbeat codes that go straight into sm.trap.

I want two new tests between the heartbeat test and quitting. The first fails both gateways one after another and revives them one at a time. After each step it checks that the other gateway's state is untouched. The second restarts the rediscovered gateway through the menu and the trap window, exactly as the first gateway is restarted. It then checks that neither gateway is left marked dead.

Quitting logs off and invalidates the token, so it must run last. The class is ordered with MethodSorters.NAME_ASCENDING, so the quit test has to sort after the new ones. Renaming it from t7_quit to t9_quit frees t7 and t8 for the new cases and keeps the numbering readable. I prefer that to squeezing in names like t6b_, which happen to sort correctly (underscore sorts before a letter) but are awkward. JUnit finds test methods by annotation and nothing else refers to these names, so the rename is safe. The quit test's body and its comment stay as they are.

The new restart test would repeat the restart steps of t4 line for line. So I move those steps into a restart(ip) helper: select the gateway, choose "Restart", confirm, wait for the trap row, wait for GATEWAY_UP. The trap-window polling also becomes its own waitTrap(ip, text), which keeps the lambda readable. The pattern stays " ?" + ip + ".*" + text, so the first gateway is matched exactly as before. The dots in the address remain regex wildcards as they are today. That cannot confuse the two gateways, because they differ in the last digit: "127.0.0.61.*Restart Complete" will not match a row for 127.0.0.60. t4 then reduces to restart(GW1) plus a sharper check that the first gateway is not in deadAgents once it is back up.

For the heartbeat side I use a revive(ip) helper. It sends 203 through notifyClient, answers the "has been restored" message and waits until the address leaves deadAgents. These are the three lines t6 ends with today, now taking the address as a parameter. t6 keeps its meaning and gains one check. After the second gateway has been marked dead, the first must not be in deadAgents.

I make these helpers instance methods rather than static ones like addGateway. They call select, find and waitFor, which this file only ever calls from test methods. A static helper could fail to compile if any of those is an instance method of the driver. An instance helper works either way.

In the two-gateway heartbeat test I send the failures one after the other and wait for each before sending the next. I don't fire both from separate threads at once. notifyClient already runs each notification on its own thread, as the server does. Two concurrent notifications would make the test depend on the order in which the client handles them, and a failure would be hard to read. The sequence is: first gateway fails, wait until deadAgents contains it; second fails, wait until both are contained. Then revive the first and assert that the second is still dead. Then revive the second and assert that the first has not come back into the set.

Here is the sequence on the present code and on the new lines. Today, after t6, deadAgents holds neither address and nothing else is ever checked. With the new test, after the two 200s deadAgents holds 127.0.0.60 and 127.0.0.61. After the 203 for .60 it must hold only 127.0.0.61, and the assertion on .61 catches any revival that clears too much. After the 203 for .61 it holds neither. The assertFalse on .60 catches a revival that wrongly re-adds the other gateway.

The waits on "has been restored" are unambiguous. Each 203 is sent only after the previous message has been answered and the previous address has left the set, so no two restore messages are ever pending at once. I don't assert that the message names the gateway, because nothing in this file shows its exact wording beyond that phrase. I also leave out duplicate failure notices. deadAgents is only ever queried with contains here, and I would be guessing at its type and at whether repeats are meant to be collapsed.

The rediscovered-gateway restart test calls restart(GW2). The trap must come back with GW2's own address and "Restart Complete", and its node must reach GATEWAY_UP. waitAgent(GW2) inside the helper also confirms the node still exists in the tree after the reboot. Afterwards the test asserts that agent(GW1) is still present and that neither address is in deadAgents. A restart of one gateway should neither drop the other gateway from the tree nor leave any gateway flagged as failed by the heartbeat test that ran just before.

Ordering within the class matters for these checks. t8 runs after t7 has revived both gateways, so both start out of deadAgents. The second gateway at that point is the node added by typing its address in the discovery result dialog in t5. That is exactly the case I want restarted, because its node was built by a different path than the first gateway's.

The quit test is unchanged apart from its name. It still reads Sanmgr.cuiToken, quits, waits for the window to go away and checks that managerConnect with the old token and the first gateway's address gives CuiConstant.BADTOKEN. That address is still a connected gateway at this point, because t8 only restarted the other one. The setup in start(), the logon, adding gateways, the event log and the discovery tests keep their current names and bodies.

@@ -66,13 +66,8 @@
     // a reboot brings the restart trap into the trap window, then the gateway is read again
     @Test
     public void t4_restart() throws Exception {
-        select(GW1);
-        menu("Restart");
-        ok(waitWindow(dlg_AttentionUser.class, "Do you want to restart"));
-        JTable traps = find(sm.trapFrame.getContentPane(), JTable.class);
-        waitFor(() -> java.util.stream.IntStream.range(0, traps.getRowCount()).anyMatch(r ->
-                (traps.getValueAt(r, 0) + " " + traps.getValueAt(r, 3)).matches(" ?" + GW1 + ".*Restart Complete")));
-        waitFor(() -> ((NodeData) waitAgent(GW1).getUserObject()).getFuncStatus() == NodeData.GATEWAY_UP);
+        restart(GW1);
+        assertFalse(sm.deadAgents.contains(GW1));
     }
 
     // disconnect a gateway; a discovery finds it again and adds the one picked
@@ -104,14 +99,36 @@
     public void t6_heartbeat() throws Exception {
         notifyClient(GW2, 200);
         waitFor(() -> sm.deadAgents.contains(GW2));
-        notifyClient(GW2, 203);
-        ok(waitWindow(dlg_AttentionUser.class, "has been restored"));
-        waitFor(() -> !sm.deadAgents.contains(GW2));
+        assertFalse(sm.deadAgents.contains(GW1));       // only the one notified is dead
+        revive(GW2);
+    }
+
+    // both gateways fail one after the other; each revival clears only its own gateway
+    @Test
+    public void t7_heartbeatBoth() throws Exception {
+        notifyClient(GW1, 200);
+        waitFor(() -> sm.deadAgents.contains(GW1));
+        assertFalse(sm.deadAgents.contains(GW2));
+        notifyClient(GW2, 200);
+        waitFor(() -> sm.deadAgents.contains(GW1) && sm.deadAgents.contains(GW2));
+        revive(GW1);
+        assertTrue(sm.deadAgents.contains(GW2));        // the other one stays dead
+        revive(GW2);
+        assertFalse(sm.deadAgents.contains(GW1));       // and the first does not come back into the list
+    }
+
+    // the gateway added back by discovery restarts like the first; the other stays as it is
+    @Test
+    public void t8_restartDiscovered() throws Exception {
+        restart(GW2);
+        assertNotNull(agent(GW1));
+        assertFalse(sm.deadAgents.contains(GW1));
+        assertFalse(sm.deadAgents.contains(GW2));
     }
 
     // quit logs off
     @Test
-    public void t7_quit() throws Exception {
+    public void t9_quit() throws Exception {
         int token = Sanmgr.cuiToken;
         menu("Quit");
         click(((QuitDialog) waitWindow(QuitDialog.class, null)).yesButton);
@@ -126,6 +143,21 @@
         return waitAgent(ip);
     }
 
+    // a reboot from the menu: the restart trap in the trap window, then the gateway read again
+    void restart(String ip) throws Exception {
+        select(ip);
+        menu("Restart");
+        ok(waitWindow(dlg_AttentionUser.class, "Do you want to restart"));
+        waitTrap(ip, "Restart Complete");
+        waitFor(() -> ((NodeData) waitAgent(ip).getUserObject()).getFuncStatus() == NodeData.GATEWAY_UP);
+    }
+
+    void waitTrap(String ip, String text) throws Exception {
+        JTable traps = find(sm.trapFrame.getContentPane(), JTable.class);
+        waitFor(() -> java.util.stream.IntStream.range(0, traps.getRowCount()).anyMatch(r ->
+                (traps.getValueAt(r, 0) + " " + traps.getValueAt(r, 3)).matches(" ?" + ip + ".*" + text)));
+    }
+
     static void enter(dlg_EnterAddress d, String ip) {
         d.txtfld_Address.setText(ip);
         click(d.but_OK);
@@ -134,4 +166,11 @@
     static void notifyClient(String ip, int code) {      // as the server does, on another thread
         new Thread(() -> { try { sm.trap.sanmgrNotify(ip, code, "", "", "now", null); } catch (Exception e) { } }).start();
     }
+
+    // the server's revival notice (203): its message, then the gateway is no longer dead
+    void revive(String ip) throws Exception {
+        notifyClient(ip, 203);
+        ok(waitWindow(dlg_AttentionUser.class, "has been restored"));
+        waitFor(() -> !sm.deadAgents.contains(ip));
+    }
 }
